In FundCompanyDetailActivity, the code that decides whether a company's funds come from the bank fund cache also spells out, cell by cell, how cached rows become a FundInfo. That buries the choice between cache and network, and the conversion does more work than it needs to. Make the page loading easy to read at a glance and simplify the conversion, with the displayed funds unchanged.

When the cache knows the company code, the branch creates a FundInfo, fetches the cached fund list, runs two nested loops over rows and keys, and only then calls showCompanyData. The decision itself is one condition, but the reader has to get through the whole conversion to reach the else. The inner part is also roundabout: it stores the key set in a local, walks it, and looks every key up again in the same map to get a value that the map's entries already carry.

I want the branch to say just one thing: show the cached data. The conversion becomes a private method that returns a filled FundInfo, and the branch passes that result to showCompanyData. FundCompanyDetailHandler also calls showCompanyData with a request, so that method keeps its name, parameter and body, and cached data still goes through the same runOnUiThread call. I considered moving the list fetch and loops into showCompanyData itself, but that would mix cache knowledge into a method the network reply uses too.

Inside the conversion I iterate over the entries of each map, which removes both the key set local and the second lookup. I am tempted to hold request.getDataSet() in a local as well, since it is called for every row and twice per cell. I leave those calls alone: it probably returns the same object each time, but that would have to be checked, and the gain is small. I also keep the typed local for the fund list, now with a normal List import in place of the fully qualified name. The Set import goes, because the key set local is what needed it.

Take a cached list with one fund, a map holding code = 000001 and name = Alpha. Today the loop adds a row, then for code it calls get, adds the column code and sets 000001, and does the same for name and Alpha. With entries, the same row is added and the same addColumn and setValue calls happen with the same arguments, in the map's own iteration order, just without the two get calls. For an empty fund list, both forms hand showCompanyData a FundInfo to which no row has been added. An empty map inside the list still adds a row with no values set, and a null value is still passed on to setValue as null.

A test should pin down the conversion: two funds with different keys give two rows, each key is added as a column before its value is set, and an empty list adds no rows. It is also worth checking that a company held by the cache reaches showCompanyData exactly once. The conversion stays private because only this activity needs it, so such a test would go through loadPage, which FundCompanyDetailNavListener calls for the next and previous page.

@@ -26,8 +26,8 @@
 import com.wellebex.winner.network.NetworkManager;
 import com.wellebex.winner.cache.settings.BankFundCache;
 
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 public class FundCompanyDetailActivity extends AbstractListActivity
@@ -110,24 +110,7 @@
 		// cached fund list is shown instead.
 		if(BankFundCache.getInstance().isCompany(fundCompanyCode))
 		{
-			FundInfo request = new FundInfo();
-			java.util.List<Map<String, String>> fundList = BankFundCache.getInstance().getFundList();
-			
-			for ( Map<String, String> fund : fundList)
-			{
-				Set<String> keySet = fund.keySet();
-				// Each cached map becomes one new row. Each of its keys is added as a column and
-				// then set on that row.
-				request.getDataSet().addRow();
-				for (String key : keySet)
-				{
-					String value = fund.get(key);
-					request.getDataSet().addColumn(key);
-					request.getDataSet().setValue(key, value);
-				}
-			}
-			showCompanyData(request);
-			
+			showCompanyData(createCachedFundInfo());
 		}
 		else
 		{
@@ -137,6 +120,27 @@
 			// replies to earlier requests.
 			requestId = NetworkManager.sendRequest(request, handler);
 		}
+	}
+
+	/**
+	 * Converts the cached fund list into a FundInfo that showCompanyData can display.
+	 */
+	private FundInfo createCachedFundInfo()
+	{
+		FundInfo request = new FundInfo();
+		List<Map<String, String>> fundList = BankFundCache.getInstance().getFundList();
+		for (Map<String, String> fund : fundList)
+		{
+			// Each cached map becomes one new row. Each of its keys is added as a column and
+			// then set on that row.
+			request.getDataSet().addRow();
+			for (Map.Entry<String, String> cell : fund.entrySet())
+			{
+				request.getDataSet().addColumn(cell.getKey());
+				request.getDataSet().setValue(cell.getKey(), cell.getValue());
+			}
+		}
+		return request;
 	}
 
 	void showCompanyData(FundInfo request)
